The job tests often know exactly which screen they expect next, but the helpers only hand back a plain Activity. Tests cast the result themselves. When the app opens a different screen than expected, the test fails with a bare ClassCastException at the cast. When it opens no screen at all, the test gets null and fails later with a NullPointerException somewhere else. Tests should be able to say which screen they expect when launching, starting or following one. They should get it back already typed. A mismatch should fail right there, with a message naming the expected and actual screens.

The support class gives the job tests three ways to reach an activity, and all of them return a plain Activity. launch() builds the entry screen from the package's launch intent. start(Intent) loads the class the intent's component names, checks that it is some Activity, runs it through setup() and settles the looper. next(Activity) pulls the next started intent off the shadow of the given activity and builds it, or returns null when nothing was started.

Callers that want a specific screen have to cast. One test writes `(LoginActivity2) AppTestSupport.start(...)`. If start had built a different activity there, the failure is a ClassCastException thrown at the call site, saying one activity class cannot be cast to another. It does not say which intent produced the wrong screen. next is worse. When the screen being followed started nothing, it returns null. A test that expected a login screen then carries on and dereferences the null a few lines later, so the NullPointerException points at the wrong place.

What I want is for the test to state the expected screen at the point where it reaches it. I want to add typed counterparts: launch(Class<T>), start(Class<T>), start(Intent, Class<T>) and next(Activity, Class<T>). Each returns a T and fails the test right away when the activity is not one. A single private helper does the check. It takes the built activity, the expected class and a short description of where the activity came from. If expected.isInstance(activity) holds, it returns expected.cast(activity). Otherwise it throws an AssertionError that names both classes and the source.

I use AssertionError rather than the IllegalStateException the file already throws. Those IllegalStateExceptions mark broken setup, such as a reflective field that cannot be found or a class that cannot be loaded. A wrong or missing screen is the thing under test, so it should be reported as a failed assertion, which is what JUnit treats AssertionError as. The setup paths keep their existing exceptions.

The untyped methods stay exactly as they are. StartApp loops `for (Activity next = AppTestSupport.next(screen); next != null; ...)` and relies on null meaning "nothing more was started". Several tests call start(Intent) and next(Activity) without caring about the type. So the typed forms are overloads that delegate to the untyped ones, and they add only the check. launch(Class<T>) calls launch(). start(Intent, Class<T>) calls start(Intent). next(Activity, Class<T>) calls next(Activity) and turns a null into an AssertionError before doing the type check. Because they delegate, the lifecycle, the settle after setup and the removal of the started intent behave exactly as today.

start(Class<T>) answers a pattern several tests repeat. They build `new Intent(app, SomeActivity.class)` only to pass it to start and then usually cast the result. The new form builds that explicit intent on RuntimeEnvironment.getApplication() and passes it, with the same class, to start(Intent, Class<T>). The intent has an explicit component, which start(Intent) already requires.

I looked at a different approach: check the class name before building, by loading the component class and testing isAssignableFrom. That would skip running the lifecycle of a screen nobody wanted. But start(Intent) already loads the class and runs setup(), and I would have to copy that code or split the method. A mismatch is a failing test anyway, so building the wrong activity first costs nothing that matters. Checking the built instance keeps every typed form a thin wrapper, and one helper serves all of them.

The overloads do not clash with existing calls. start(Intent) and start(Class<T>) take unrelated parameter types. Every current caller passes an Intent variable or a `new Intent(...)` expression, so resolution does not change. Only a literal null argument would become ambiguous, and none of the tests pass one. launch() and next(Activity) keep their arity, and the typed versions add a parameter.

The source text in the message differs by path. For launch it is "the launch intent". For start(Intent, Class<T>) it is String.valueOf(intent.getComponent()), which prints the ComponentName. For next it is the class name of the activity being followed. For example, say a splash screen is followed with next(splash, LoginActivity.class) but actually started a home screen. Today the caller's cast throws ClassCastException. With the new form the test gets "expected ...LoginActivity from ...SplashActivity but got ...HomeActivity". If the splash started nothing, today next returns null. The typed form throws "...SplashActivity started no activity; expected ...LoginActivity".

A second example is the placeholder test's `(LoginActivity2) AppTestSupport.start(intent)`. When the intent does name LoginActivity2, it returns the same instance either way. The typed call start(intent, LoginActivity2.class) gives the same object as a LoginActivity2, built and settled the same way. Only the failure case changes, and only for tests that opt into the typed form.

isInstance accepts subclasses, so asking for a base activity type still passes when the app opens a subclass. That matches what the existing casts would accept. In next(Activity, Class<T>) the null check comes before the type check, so the helper never sees a null activity. For launch(Class<T>), a missing launch intent still fails inside launch() the way it does today.

Two comments need to change to match. The file's opening comment describes launch, start and next, so it should mention that each has a form which names the expected screen and fails otherwise. The doc of next(Activity) says it returns null when nothing was started, which is still true, and it should point out that the typed form fails instead. The class javadoc gains a sentence about the typed forms.

A test should cover four cases: the typed launch returns the entry screen as its own class; next with the right class returns a usable typed activity; next with the wrong class throws AssertionError whose message contains both class names; and next on an activity that started nothing throws AssertionError instead of returning null. The untyped next should still return null in that last situation, so the StartApp loop keeps ending the way it does.

@@ -4,7 +4,9 @@
  * resets the server, points the app's URLs at it, makes io-scheduled Rx work run on the calling
  * thread, and wipes static state an earlier test left in the same JVM. launch and start build an
  * activity through its whole lifecycle and then settle the main looper. next follows the intent an
- * activity started, so a test can walk from screen to screen.
+ * activity started, so a test can walk from screen to screen. Each of launch, start and next also
+ * takes the activity class the test expects; that form returns the screen already typed and fails
+ * the test at once, naming both classes, when another screen or none was opened.
  */
 package com.torritor.mixture;
 
@@ -35,6 +37,7 @@
 /**
  * Shared by the job tests: the stub server in-process on a free loopback port, the app pointed at
  * it through its debug setting, and activities started and followed as the app starts them.
+ * The typed forms check which screen came up, so a test need not cast or test for null itself.
  */
 public final class AppTestSupport {
 
@@ -106,6 +109,11 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Starts the app as the launcher does, settles, and checks that the entry screen is a T. */
+    public static <T extends Activity> T launch(Class<T> expected) {
+        return expect(launch(), expected, "the launch intent");
+    }
+
     /** Builds the activity the intent names (created, started, resumed, visible) and settles. */
     public static Activity start(Intent intent) {
         try {
@@ -122,11 +130,52 @@
         }
     }
 
-    /** The activity that from started last, built and settled; null when it started none. */
+    /**
+     * Builds the given activity from an explicit intent on the application, as tests do for
+     * screens they open directly, and settles.
+     */
+    public static <T extends Activity> T start(Class<T> type) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), type), type);
+    }
+
+    /** As start(Intent), and checks that the activity the intent named is a T. */
+    public static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        return expect(start(intent), expected, String.valueOf(intent.getComponent()));
+    }
+
+    /**
+     * The activity that from started last, built and settled; null when it started none. The
+     * typed form fails the test instead of returning null.
+     */
     public static Activity next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call gives a later start
         // and one start is never built twice.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : start(intent);
     }
+
+    /**
+     * The activity that from started last, built, settled and checked to be a T. Fails the test
+     * when from started no activity or one of another type.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Activity next = next(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity; expected "
+                    + expected.getName());
+        }
+        return expect(next, expected, from.getClass().getName());
+    }
+
+    /**
+     * The built activity as the expected type; a failed assertion naming the source and both
+     * classes when it is not one. Subclasses of the expected type pass, as a cast would.
+     */
+    private static <T extends Activity> T expect(Activity activity, Class<T> expected, String source) {
+        if (!expected.isInstance(activity)) {
+            throw new AssertionError("expected " + expected.getName() + " from " + source + " but got "
+                    + activity.getClass().getName());
+        }
+        return expected.cast(activity);
+    }
 }
